Every time the date/address card is bound, it throws away all of its option rows and inflates them again, even when the holder already has rows of exactly that layout. Scrolling or refreshing the list therefore pays for up to three layout inflations per bind, for nothing. Binding should keep the rows the holder already has and create or drop only the difference. What each row shows and edits must stay correct: typing or picking a time must never reach an option that the row showed earlier. An address field in use may keep its focus through a refresh.

The bind path starts with removeAllViews on containerLayout and then calls addOptionView for every entry in optionList. Each of those calls inflates include_order_expert_option. A bind happens whenever the list scrolls a card back in or refreshes it, so this is the hot path of the class, and inflation is by far its heaviest step. The comment above the clearing call gives the reason for it: without it, a recycled holder would stack duplicate rows. That is a real concern, but clearing everything is a costly way to meet it.

All option rows come from one layout, and topicType only decides which parts are visible. So a row from the previous bind can serve any option in the next one. I want bindHolder to match rows to options by position: rebind the child at a position if there is one, inflate if there is none, and remove whatever lies beyond the list. A null list counts as zero options, so it still ends with no rows.

Take a card with two options bound a second time to the same holder. Today that removes two rows and inflates two. With positional reuse it removes none and inflates none. Take a holder with three rows recycled for a card with one option: today three rows go and one is inflated, whereas afterwards two rows go and the first is rebound. A first bind costs the same as before, because an empty container has nothing to offer.

An alternative is a pool of detached rows shared between holders. It would help when a card with one option is followed by one with three, but it needs its own ownership rules and a limit, and rows would still be detached and attached on each bind. Reusing children in place covers the common case and keeps the row order equal to the list order, which the delete path depends on when it turns a list index into a child view.

The click listeners are harmless on a reused row, since setting a new one replaces the old one. The address watcher is different, because addTextChangedListener accumulates. A row that showed an option with address "Cafe" and is rebound to one with "Library" would still carry the first watcher, and setText would write "Library" into the first option. So the old watcher has to come off before the text is set, and the new one goes on after that. For this bindAddressWatcher returns the watcher it attaches, and the row keeps it as its tag. On a fresh row the tag is null, and removing a null listener does nothing.

I move the address fill and the watcher out of the topicType branch so that every row carries a tag, whatever its type. For other types the field stays hidden, so nobody can type there and the watcher has nothing to report. Reuse also means a focused address field can survive a refresh, where today it is discarded with its row. Calling setText with identical text would throw the cursor back to the start, so I skip it when the field already holds the option's address. A null address against an empty field still goes through setText, which is harmless because no watcher is attached then.

Deletion needs care because the row slides away after the option has already left the list. A bind during the slide must not pick up that row with its translation half applied. Clearing its tag as soon as the delete is confirmed marks it as unusable, and the bind drops any untagged child. The slide still works from the index captured earlier, as it does now, and I leave that alone.

The date picker holds on to the row's date view while its dialog is open. Today a bind in that moment leaves the picker with a discarded view, so its late setText cannot reach a live row. With reuse the same view may already show another option. I therefore tag the date view with its option and update the text only if the tag still matches. The chosen time is stored in the original option either way.

Nothing changes for the rest of the program: the item is registered once for OptionListItem through its constructor, and that signature stays. The file's opening comment says that the rows are rebuilt on every bind, so it has to be reworded, as does the picker comment about overwriting the row text.

A test should bind the same holder twice and check that the child views are the same instances, then go from three options to one and to a null list and check the counts. It should also rebind a row to a second option, type an address, and check that only the second option changes. A bind during a running delete should show that the sliding row is not reused, and a picker confirmed after a rebind to another option should leave that row's date text alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the current account offer up to three date options for a student to choose from, with an
- * address and a location per option when topicType is 1. bindHolder rebuilds the option rows from
- * orderInfo.optionList on every bind. The add dialog, date pickers, address watcher and delete
+ * address and a location per option when topicType is 1. bindHolder matches the option rows to
+ * orderInfo.optionList on every bind, reusing the rows the holder already has and inflating only
+ * the missing ones. The add dialog, date pickers, address watcher and delete
  * button then edit that list, either through the OptionListItem or directly on each OptionItem.
  * Row views and list entries must stay in the same order, because deletion maps a list index to a
  * child view. Times earlier than now are refused with a toast.
@@ -59,13 +60,23 @@
 
     protected void bindHolder(
             final Context context, AddItemHolder holder, final OptionListItem item, int position) {
-        // Clearing first keeps a recycled holder from stacking duplicate option rows on rebind.
-        holder.containerLayout.removeAllViews();
         List<OptionItem> optionList = item.bundle.orderDetail.orderInfo.optionList;
         // A null list draws no rows and leaves the add button visible.
-        if (optionList != null) {
-            for (OptionItem option : optionList) {
+        int optionCount = optionList == null ? 0 : optionList.size();
+        // Rows of the last bind are kept for reuse. Only surplus rows are dropped, along with
+        // untagged ones, which are sliding out after a delete.
+        for (int i = holder.containerLayout.getChildCount() - 1; i >= 0; i--) {
+            if (i >= optionCount || holder.containerLayout.getChildAt(i).getTag() == null) {
+                holder.containerLayout.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < optionCount; i++) {
+            OptionItem option = optionList.get(i);
+            View row = holder.containerLayout.getChildAt(i);
+            if (row == null) {
                 addOptionView(context, holder, option, item);
+            } else {
+                bindOptionView(context, holder, row, option, item);
             }
         }
         // 根据约见类型设置提示文案
@@ -147,8 +158,25 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.include_order_expert_option, holder.containerLayout, false);
         holder.containerLayout.addView(view);
+        bindOptionView(context, holder, view, option, item);
+    }
+
+    // 将选项绑定到新建或复用的行
+    private void bindOptionView(
+            final Context context, final AddItemHolder holder, View view, final OptionItem option,
+            final OptionListItem item) {
+        // The row's tag is the address watcher of its last binding. It is detached before the text
+        // is set, so filling the field writes into neither the previous option nor this one.
+        EditText addressEdit = (EditText) view.findViewById(R.id.address_content_edt);
+        addressEdit.removeTextChangedListener((SimpleTextWatcher) view.getTag());
+        // Text that already matches is left alone, which keeps the cursor of a field in use.
+        if (!addressEdit.getText().toString().equals(option.address)) {
+            addressEdit.setText(option.address);
+        }
+        view.setTag(bindAddressWatcher(addressEdit, option));
         ImageView closeView = (ImageView) view.findViewById(R.id.close_tv);
         TextView dateContentView = (TextView) view.findViewById(R.id.date_content_tv);
+        dateContentView.setTag(option);
         dateContentView.setText(CommonUtils.formatDateTime(option.dateTime));
         bindDatePicker(context, dateContentView, option);
         View locationLayout = view.findViewById(R.id.location_ll);
@@ -157,12 +185,7 @@
         // both, so the option carries only its date.
         if (item.bundle.orderDetail.orderInfo.topicType == 1) {
             addressLayout.setVisibility(View.VISIBLE);
-            EditText addressEdit = (EditText) view.findViewById(R.id.address_content_edt);
-            // The text is set before the watcher is attached, so filling the field from
-            // option.address does not write back into the option.
-            addressEdit.setText(option.address);
             bindKeyboardOnClick(addressEdit);
-            bindAddressWatcher(addressEdit, option);
             locationLayout.setVisibility(View.VISIBLE);
             EditText locationEdit = (EditText) view.findViewById(R.id.location_content_edt);
             locationEdit.setText(option.location);
@@ -192,7 +215,8 @@
             public void onClick(View v) {
                 // Only an Activity context opens the picker. The picker starts at the option's
                 // current time, and a chosen time that is not in the past overwrites both
-                // option.dateTime and the row text immediately.
+                // option.dateTime and the row text immediately. The text is left alone if the row
+                // was rebound to another option while the picker was open.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     final DateTimePicker picker = new DateTimePicker(activity, option.dateTime);
@@ -202,7 +226,9 @@
                             long time = picker.getTime();
                             if (!refusedAsPast(context, time)) {
                                 option.dateTime = time;
-                                dateView.setText(CommonUtils.formatDateTime(option.dateTime));
+                                if (dateView.getTag() == option) {
+                                    dateView.setText(CommonUtils.formatDateTime(option.dateTime));
+                                }
                             }
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -217,16 +243,18 @@
     }
 
     // 地址输入同步到选项
-    private void bindAddressWatcher(EditText addressEdit, final OptionItem option) {
+    private SimpleTextWatcher bindAddressWatcher(EditText addressEdit, final OptionItem option) {
         // Each keystroke writes the current text straight into the option, so no separate save
         // step exists.
-        addressEdit.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A null Editable is stored as an empty string, not null.
                 option.address = s == null ? "" : s.toString();
             }
-        });
+        };
+        addressEdit.addTextChangedListener(watcher);
+        return watcher;
     }
 
     // 绑定删除按钮事件
@@ -250,6 +278,8 @@
                         // animation ends.
                         final int index = item.removeOption(option);
                         View targetView = holder.containerLayout.getChildAt(index);
+                        // Without its tag the row is not reused by a bind during the slide.
+                        targetView.setTag(null);
                         // The row slides right by its own width before it is removed from the
                         // container.
                         targetView.animate()
